The weekly video-feedback reminder is meant to arrive on Sunday at 14:00, but it does not stay there. After a daylight-saving change it comes an hour off, and after the user travels to another time zone it keeps ringing at the old zone's hour, until something happens to reschedule it. The reminder should arrive at 14:00 local time every week, across clock changes, and should follow the device's zone while the app is running. The stored schedule should always show the coming reminder. Schedule and removal events should fire only when they do today, not for weekly continuation or zone moves.

The schedule starts out right and then goes wrong. scheduleFeedbackAlarm takes the current time in the device's default zone, finds the coming Sunday, sets the hour to 14 and moves a week on if that moment has passed. All of that is calendar arithmetic and it is sound. The result then goes to setRepeating with an interval of seven times DAY_IN_MILLIS, which is 604,800,000 ms, and from there on the platform only counts milliseconds.

A week of local time is not always that long. Take a device in Berlin with an alarm on Sunday 22 March 2026 at 14:00, which is 13:00 UTC. The next repeat comes exactly 604,800,000 ms later, at 13:00 UTC on 29 March. Summer time has started that morning, so the user sees the reminder at 15:00. It stays at 15:00 until a rating update or another call runs scheduleFeedbackAlarm again.

No interval value can fix this, because the correct distance differs from week to week. In the example it is 601,200,000 ms, and in autumn it is an hour longer than usual. So I drop the repeating alarm and arm one alarm at a time, working out the following Sunday with the same calendar arithmetic whenever one goes off. On 22 March the new computation gives 29 March at 14:00 summer time, which is 12:00 UTC.

The natural place to continue the chain is triggerVideoFeedback, since FeedbackAlarmReceiver calls it when the alarm arrives. Arming has to come first there, before the enabled check. A repeating alarm survives a week in which feedback is not enabled, for instance because a freshly started process probably has no rating information loaded yet. If the next week were armed only inside that check, one such Sunday would end the reminders quietly.

Arming first also helps with ordering. Whatever the trigger goes on to do, including posting events to listeners, the next week is already in place, and a listener that removes the alarm has the last word. The cost is a narrow race: if the alarm is removed while its broadcast is already on the way, the trigger arms it again. With feedback not enabled that alarm does nothing visible, and the next rating update removes it, so I accept this.

The first computation and the weekly continuation must agree, so the date arithmetic moves into nextFeedbackTime and the system call into armFeedbackAlarm, which returns whether the alarm was accepted. scheduleFeedbackAlarm still removes the earlier alarm first and posts DidScheduleFeedbackAlarm only on success. A SecurityException is still printed and swallowed, and the time is still stored before the system call.

Computing from the present moment at each trigger also copes with late delivery. If the platform hands over Sunday's alarm on Monday morning, the next one is the coming Sunday at 14:00, with no accumulated delay. On time, at 14:00 exactly, the candidate is not after now and moves a calendar week on, so it cannot arm the moment that has just passed. As far as I know, set is as inexact as setRepeating for apps that target recent platform versions, so I promise the right nominal time and no more precision than before.

Time zones are the second half. An alarm armed for 14:00 in Berlin in winter stands for 13:00 UTC, and in New York that is 08:00. The weekly computation alone would leave that one reminder wrong and repair the next. I want the pending one to move too, so the class listens for ACTION_TIMEZONE_CHANGED between registration and teardown.

Simply calling nextFeedbackTime on a zone change would be wrong at the edges. Someone whose reminder has already gone off at 14:00 in Berlin and who lands in New York that same Sunday morning would get a second one, and the run counter would advance twice. Someone flying east could land after 14:00 local time and lose the week entirely. So I remember the armed time in mNextFeedbackTime and carry its date and hour into the new zone with withZoneRetainFields.

That handles both directions. After the Berlin reminder has gone off, the remembered time is already next Sunday, so nothing repeats. For the eastward case, an alarm for Sunday 14:00 in Berlin would ring at 22:00 in Tokyo. If the zone changes at 16:00 on Sunday in Tokyo, the moved time is two hours past, and the platform delivers a past alarm straight away. The week keeps its single run, and the trigger arms the next one in the new zone.

The remembered time lives only in memory. A process that has not armed anything itself has null there and leaves the alarm alone, and the listener only works while the process runs. In those cases the next trigger or rating update corrects the time, so at most one reminder is off. Covering a stopped app would need a receiver declared in the manifest, which reaches beyond this class. I expect TimeZone.getDefault to hold the new zone already when the broadcast arrives, but that is worth confirming on a device.

The alarm is found again only if action, package and request code match, and the present code spells that identity out separately in scheduling, removal and the alarm-up check. With arming now happening from three situations I put it into findAlarmIntent, which takes the one flag that differs. It also makes upgrades safe: setting a one-shot alarm on a matching PendingIntent replaces a repeating alarm left by an earlier installation, so the two should not run side by side.

Two effects are noticeable from outside. The stored schedule used to keep the first time while the repeats went on, and now it advances each week or with a zone move, which is what a reader of that setting would want. The events, on the other hand, stay as quiet as they are: repeats post no DidScheduleFeedbackAlarm today, so continuing or moving the alarm posts none either, and I say so on the event. The receiver also means teardown should run once per instance, because unregistering it a second time throws.

Tests should pin the time passed to AlarmManager. With the clock at 22 March 2026, 14:00 in Berlin, a trigger should arm 12:00 UTC on 29 March and post no schedule event, and it should do so with feedback not enabled as well. A zone change to New York should move a pending alarm to 14:00 there, one arriving after a Sunday trigger should leave the date at next Sunday, and after removeFeedbackAlarm a zone change should arm nothing.

@@ -1,20 +1,23 @@
 /*
  * Keeps a weekly video-feedback reminder in step with the user's rating statistics and login
- * state. Rating updates from PlaytimeStatistics re-run scheduleFeedbackAlarm, which either sets a
- * repeating Sunday 14:00 broadcast or removes it when feedback is not enabled. A change of user,
+ * state. Rating updates from PlaytimeStatistics re-run scheduleFeedbackAlarm, which either arms a
+ * broadcast for the next Sunday at 14:00 local time or removes it when feedback is not enabled.
+ * Every trigger arms the following week, and a time zone change moves the alarm. A change of user,
  * or a logout, from RemoteAPI clears the alarm and the stored counters. triggerVideoFeedback
  * counts runs per rating in LocalSettings and raises the available flag and notification only on
- * runs in the video's notification plan, until consumeVideoFeedbackNotification clears them. Each
- * change is posted as a sender-tagged event on the EventUtils bus, so an instance must be torn
- * down to unregister.
+ * runs in the video's notification plan, until consumeVideoFeedbackNotification clears them.
+ * Changes are posted as sender-tagged events on the EventUtils bus, except for the weekly
+ * re-arming and zone moves, which are silent. An instance must be torn down to unregister from the
+ * bus and from time zone broadcasts.
  */
 package de.ixvara.tinnitracks.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.lorrirel.utils.EventUtils;
@@ -39,7 +42,11 @@
 public class VideoFeedback {
     private static final String TAG = "VideoFeedback";
     /**
-     * Shared by all three PendingIntent lookups below.
+     * Local hour of the Sunday reminder.
+     */
+    private static final int FEEDBACK_HOUR = 14;
+    /**
+     * Action of the alarm broadcast; findAlarmIntent builds every PendingIntent from it.
      */
     public static final String FEEDBACK_INTENT_ACTION = "de.ixvara.tinnitracks.FEEDBACK_ALARM";
 
@@ -52,6 +59,19 @@
      * to detect a switch of account.
      */
     private String mUserId;
+    /**
+     * Time of the alarm armed by this instance, in the zone it was computed for, or null when this
+     * instance has none armed.
+     */
+    private DateTime mNextFeedbackTime;
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                moveFeedbackAlarmToDeviceZone();
+            }
+        }
+    };
 
     public VideoFeedback(MyApplication application, LocalSettings localSettings, PlaytimeStatistics playtimeStatistics, RemoteAPI remoteAPI) {
         mApplication = application;
@@ -101,53 +121,8 @@
             // remove to make sure there is no previously scheduled intent
             removeFeedbackAlarm();
 
-            // calculate when first notification should hit
-            DateTime now = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-            // withTimeAtStartOfDay is used rather than setting hour 0 directly, so days where
-            // local midnight does not exist still resolve.
-            DateTime today = now.withTimeAtStartOfDay();
-
-            // distance to the coming Sunday (zero if today is Sunday)
-            int diff = DateTimeConstants.DAYS_PER_WEEK - today.getDayOfWeek();
-
-            // at 14:00 on that day
-            DateTime d = today
-                    .plusDays(diff)
-                    .withHourOfDay(14)
-                    .withMinuteOfHour(0);
-
-            // if that time is not in the future, move it a week later
-            if (d.isBefore(now) || d.isEqual(now)) {
-                // Example: on Sunday at 15:00, diff is 0 and 14:00 today has passed, so the alarm
-                // moves to next Sunday at 14:00; on Wednesday (day 3), diff is 4 and d is the
-                // coming Sunday.
-                d = d.plusDays(7);
-            }
-            // The computed first time is stored before the system call, so it stays stored even if
-            // setRepeating throws.
-            mLocalSettings.setNotificationVideoSchedule(d);
-
-            // 7 days is 604,800,000 ms; the interval is a fixed length of time, so after a
-            // daylight-saving change later repeats fire an hour off 14:00 local time.
-            final long interval = 7 * DateUtils.DAY_IN_MILLIS;
-            Log.i(TAG, "VideoAlarmManager scheduleAlarm on " + d + " with interval (" + interval + ")");
-
-            // set repeating alarm
-            Intent intent = new Intent(FEEDBACK_INTENT_ACTION).setPackage(mApplication.getPackageName());
-            // The action, package and request code 0 must match removeFeedbackAlarm and
-            // isVideoFeedbackAlarmUp, or those calls will not find this PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A SecurityException is logged and swallowed; the scheduling event is posted only
-            // after setRepeating returned normally.
-            boolean alarmScheduled = false;
-            try {
-                AlarmManager alarmManager = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, d.getMillis(), interval, pendingIntent);
-                alarmScheduled = true;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (alarmScheduled) {
+            // the scheduling event is posted only if the system accepted the alarm
+            if (armFeedbackAlarm(nextFeedbackTime())) {
                 EventUtils.post(new events.DidScheduleFeedbackAlarm(this));
             }
         } else {
@@ -161,12 +136,11 @@
         // event is posted.
         if (isVideoFeedbackAlarmUp()) {
             mLocalSettings.setNotificationVideoSchedule(null);
+            // a later time zone change must not bring the alarm back
+            mNextFeedbackTime = null;
             Log.i(TAG, "VideoAlarmManager stopAlarm");
             // cancel alarm
-            Intent intent = new Intent(FEEDBACK_INTENT_ACTION).setPackage(mApplication.getPackageName());
-            // Only the action, package and request code need to match for the alarm to be found;
-            // the flags differ from those used when scheduling.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = findAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
@@ -176,6 +150,67 @@
         }
     }
 
+    /**
+     * Returns the first Sunday 14:00 after now, in the zone the device is in.
+     */
+    private DateTime nextFeedbackTime() {
+        DateTime now = new DateTime(getDeviceZone());
+        // withTimeAtStartOfDay is used rather than setting hour 0 directly, so days where
+        // local midnight does not exist still resolve.
+        DateTime today = now.withTimeAtStartOfDay();
+
+        // distance to the coming Sunday (zero if today is Sunday)
+        int diff = DateTimeConstants.DAYS_PER_WEEK - today.getDayOfWeek();
+        DateTime next = today
+                .plusDays(diff)
+                .withHourOfDay(FEEDBACK_HOUR)
+                .withMinuteOfHour(0);
+
+        // If that time is not in the future, move it a week later. plusDays keeps the local hour,
+        // so a daylight-saving change in between does not shift it.
+        if (!next.isAfter(now)) {
+            next = next.plusDays(DateTimeConstants.DAYS_PER_WEEK);
+        }
+        return next;
+    }
+
+    /**
+     * Arms a single alarm, replacing any earlier one, and posts no event. It does not repeat:
+     * triggerVideoFeedback arms the following week.
+     *
+     * @return whether the system accepted the alarm
+     */
+    private boolean armFeedbackAlarm(DateTime time) {
+        mNextFeedbackTime = null;
+        // Stored before the system call, so it stays stored even if set throws.
+        mLocalSettings.setNotificationVideoSchedule(time);
+        Log.i(TAG, "VideoAlarmManager scheduleAlarm on " + time);
+
+        PendingIntent pendingIntent = findAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            AlarmManager alarmManager = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
+            mNextFeedbackTime = time;
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps date and hour of the armed alarm but reads them in the new zone. A time that is
+     * already past there fires at once, so the week is neither skipped nor counted twice.
+     */
+    private void moveFeedbackAlarmToDeviceZone() {
+        if (mNextFeedbackTime != null) {
+            DateTime moved = mNextFeedbackTime.withZoneRetainFields(getDeviceZone());
+            if (!moved.isEqual(mNextFeedbackTime)) {
+                armFeedbackAlarm(moved);
+            }
+        }
+    }
+
     public void clearVideoFeedbackData() {
         // Resets the run counter and the remembered rating, so the next trigger starts counting
         // from run 1.
@@ -186,8 +221,13 @@
     /**
      * Triggers the video feedback to show. This should be available over the next
      * days/weeks until consumeVideoFeedbackNotification is called.
+     * Also arms the alarm for the following week.
      */
     public void triggerVideoFeedback() {
+        // Done before the enabled check: the alarm fires only once, and a week without rating
+        // info must not end the reminders.
+        armFeedbackAlarm(nextFeedbackTime());
+
         if (isVideoFeedbackEnabled()) {
             int triggerCount = mLocalSettings.getNotificationVideoTriggerRun();
             Integer lastRating = mLocalSettings.getNotificationVideoLastRating();
@@ -272,11 +312,23 @@
         return hasUserId && isAllowNotify && canShow;
     }
 
+    private DateTimeZone getDeviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Action, package and request code 0 identify the alarm, so arming, removing and looking it up
+     * all go through here; only the flag differs.
+     */
+    private PendingIntent findAlarmIntent(int flag) {
+        Intent intent = new Intent(FEEDBACK_INTENT_ACTION).setPackage(mApplication.getPackageName());
+        return PendingIntent.getBroadcast(mApplication, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private boolean isVideoFeedbackAlarmUp() {
-        Intent intent = new Intent(FEEDBACK_INTENT_ACTION).setPackage(mApplication.getPackageName());
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
         // whether a matching one already exists.
-        return PendingIntent.getBroadcast(mApplication, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return findAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void updateWithUserId(String newUserId) {
@@ -303,9 +355,11 @@
     //
     private void registerEventHandlers() {
         EventUtils.register(this);
+        mApplication.registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     private void unregisterEventHandlers() {
+        mApplication.unregisterReceiver(mTimeZoneReceiver);
         EventUtils.unregister(this);
     }
 
@@ -356,6 +410,10 @@
             }
         }
 
+        /**
+         * Posted by scheduleFeedbackAlarm only, not when a trigger arms the following week or a
+         * time zone change moves the alarm.
+         */
         public static final class DidScheduleFeedbackAlarm extends Event {
             DidScheduleFeedbackAlarm(VideoFeedback sender) {
                 super(sender);
